The share dialog's content is built by a chain of type checks in which every branch calls the same four setters on the dialog and spells out its link by concatenation up to three times. The "game" branch writes its apk link three times, and the "post" branch writes its news link twice. This makes it hard to see which link a layout really uses. A new layout would need all four setters copied again. The title, text and link for each layout should be chosen once, in one obvious place, and applied uniformly. Every shared title, text and link must stay exactly as it is today.

Today onPostExecute does two jobs in one stretch of code. It configures the OnekeyShare dialog, and it also decides what the share says. The deciding is an if/else-if chain on type.equals for "game", "post" and "newPost", with a final else. Each of the four branches calls setTitle, setText, setUrl and setTitleUrl itself. The link in each branch is built inline by string concatenation, so the "game" apk link is spelled out three times and the "post" news link twice. The same four calls appear four times. A reader has to compare long string literals character by character to be sure that url and titleUrl really agree.

The idiom is the problem: branching on a string and then repeating side-effecting setter calls inside every branch. The clearer idiom is to compute a value first and then act on it once. I want one place that maps type, msgText and id to a title, a text and a link. After that, a single set of four setter calls runs unconditionally. The link is written once per layout, and it is obvious that setUrl and setTitleUrl always receive the same value.

I will hold the three results in a small private static nested class, ShareContent, with final title, text and link fields. It has a static factory, of(type, msgText, id), that returns early from each layout. I thought about three local variables assigned in every branch of the existing chain. That would still leave the decision buried in onPostExecute, and Java's definite-assignment rules would make every branch assign all three. A factory returning an immutable value keeps the mapping apart from the dialog plumbing. It does not need the Context or the AsyncTask, and it can be read and tested on its own. I also thought about a switch on the type string. Whether the build targets a Java level that allows string switches still has to be checked, and plain ifs work everywhere, so I keep the equals calls.

The texts must not change, because they are what people see in the shared message. For "game" the old text is the title followed immediately by the apk link, so in the new code the text can be written as title plus link. For "newPost" the old text ends with the id, and the id is also the link, so the text ends with link. For "post" the text does not match the link: it embeds an "apk" path while the url and titleUrl point at a "news" path. I keep that text verbatim as its own literal and do not derive it from the link. Tidying it would change what gets shared. For the default layout the text is the fixed sentence plus the fallback url field, and the link is url itself.

Two examples. With type "game", msgText "X" and id "12", both old and new code set the title to 《X》(・`ω´･)╯在momo助手上找到好玩的游戏. The text is that title followed by the game apk link ending in /12/, and url and titleUrl are both that link. With type "newPost", msgText "Y" and id set to a full article link, both versions set the title to Y. The text is 《Y》(・`ω´･)╯在momo助手上找到精彩的资讯 followed by the id, and url and titleUrl are both the id. The values match before and after. Only the place where they are worked out moves.

Behaviour for odd inputs stays the same. A null type still throws a NullPointerException from type.equals("game"). The call to ShareContent.of sits exactly where the chain sat: after the progress dialog is dismissed, initSDK runs, the dialog object is created and setAddress("") is called. So the failure happens at the same moment as before. An unknown type such as "video" still falls through to the default layout with the fixed title, text and url. A null msgText or id still concatenates to the literal "null" in the same strings. For "newPost" a null id still reaches setUrl and setTitleUrl as null.

The order of the setter calls changes slightly. The old default branch called setText before setTitle, and now every layout calls setTitle first. These are plain setters on the share configuration before show is called, so the order probably does not matter. That is the only ordering difference, and everything after the chain stays put: image path, image url, comment, site, venue, silent flag, site url and show.

The comment in onPostExecute about type needing to be non-null and about "newPost" using the id as the link moves onto the factory, where the rule now lives. In its place I put a short note that url and titleUrl always share the link. The comment on the url field says it is used only by the default branch. That branch now lives inside ShareContent, so I reword the comment to point at the default layout there. No signature changes: showShare keeps its parameters, and callers that pass "game", "post" or "newPost" with their ids get the same dialog contents as before.

A test should pin ShareContent.of down for each of the four layouts, with exact expected strings for title, text and link. Those strings are taken from today's literals, including the "post" case where the text's apk path differs from the news link. One case should check that an unrecognised type gives the fallback layout. Another should check that a null type still throws NullPointerException, so the fail-fast behaviour the comment documents stays in place.

The nested class is private and static. It only reads the private static url field of the enclosing class, so nothing outside the class can depend on it, and no import is needed.

@@ -23,7 +23,8 @@
  */
 public class ShareUtil {
 	/**
-	 * Fallback link, used only by the default branch when type matches none of the known values.
+	 * Fallback link, used only by the default layout in ShareContent when type matches none of the
+	 * known values.
 	 */
 	private static String url = "http://www.share-site.example/momo/";
 
@@ -33,6 +34,46 @@
 		// constructor.
 		new GetImageTask(aq, context, msgText, imageUrl, urls, type, id)
 				.execute();
+	}
+
+	/**
+	 * Title, text and link of one share, chosen once from type so that each layout states its
+	 * link a single time.
+	 */
+	private static class ShareContent {
+		final String title;
+		final String text;
+		final String link;
+
+		private ShareContent(String title, String text, String link) {
+			this.title = title;
+			this.text = text;
+			this.link = link;
+		}
+
+		// type must be non-null because equals is called on it. Its value picks the link layout,
+		// and for "newPost" the id itself is used as the link.
+		static ShareContent of(String type, String msgText, String id) {
+			if (type.equals("game")) {
+				//游戏
+				String link = "http://www.share-site.example/game/apk/" + id + "/";
+				String title = "《" + msgText + "》(・`ω´･)╯在momo助手上找到好玩的游戏";
+				return new ShareContent(title, title + link, link);
+			}
+			if (type.equals("post")) {
+				//首页文章
+				return new ShareContent(msgText,
+						"《" + msgText + "》(・`ω´･)╯在momo助手上找到好玩的游戏http://www.share-site.example/apk/" + id + "/",
+						"http://www.share-site.example/news/" + id + "/");
+			}
+			if (type.equals("newPost")) {
+				//新资讯
+				return new ShareContent(msgText,
+						"《" + msgText + "》(・`ω´･)╯在momo助手上找到精彩的资讯" + id, id);
+			}
+			//默认
+			return new ShareContent("momo助手有趣好玩赶快下载吧", "很不错的游戏平台momo助手" + url, url);
+		}
 	}
 
 	private static class GetImageTask extends AsyncTask<String, Void, String> {
@@ -88,35 +129,13 @@
 			ShareSDK.initSDK(context);
 			OnekeyShare oks = new OnekeyShare();
 			oks.setAddress("");
-			// type must be non-null because equals is called on it. Its value picks the link
-			// layout, and for "newPost" the id itself is used as the link.
-			if (type.equals("game")) {
-				//游戏
-				oks.setTitle("《" + msgText +"》(・`ω´･)╯在momo助手上找到好玩的游戏");
-				oks.setText("《" + msgText +"》(・`ω´･)╯在momo助手上找到好玩的游戏http://www.share-site.example/game/apk/"+ id
-						+ "/");
-				oks.setUrl("http://www.share-site.example/game/apk/" + id + "/");
-				oks.setTitleUrl("http://www.share-site.example/game/apk/" + id + "/");
-			} else if (type.equals("post")) {
-				//首页文章
-				oks.setTitle(msgText);
-				oks.setText("《" + msgText +"》(・`ω´･)╯在momo助手上找到好玩的游戏http://www.share-site.example/apk/"+ id
-						+ "/");
-				oks.setUrl("http://www.share-site.example/news/" + id + "/");
-				oks.setTitleUrl("http://www.share-site.example/news/" + id + "/");
-			} else if (type.equals("newPost")) {
-				//新资讯
-				oks.setTitle(msgText);
-				oks.setText("《" + msgText +"》(・`ω´･)╯在momo助手上找到精彩的资讯" + id);
-				oks.setUrl(id);
-				oks.setTitleUrl(id);
-			} else {
-				//默认
-				oks.setText("很不错的游戏平台momo助手" + url);
-				oks.setTitle("momo助手有趣好玩赶快下载吧");
-				oks.setUrl(url);
-				oks.setTitleUrl(url);
-			}
+			// Title, text and link come from the layout that type selects; url and titleUrl
+			// always share the same link.
+			ShareContent content = ShareContent.of(type, msgText, id);
+			oks.setTitle(content.title);
+			oks.setText(content.text);
+			oks.setUrl(content.link);
+			oks.setTitleUrl(content.link);
 			//分享图片路径
 			if (!TextUtils.isEmpty(imgPath)) {
 				// Set only for a non-empty path, that is, when the background download returned
